A source import session currently waits forever. Once it starts, its server keeps listening until a URL arrives or someone calls close, so a forgotten or abandoned import screen can leave the server running for the rest of the process.

The session should end on its own when no URL arrives within a reasonable time, ten minutes by default. When that happens the server should be stopped and the listener told, so the screen can react if it wants to. Listeners that only handle URLs must keep working unchanged. Tests must be able to set the timeout and drive the expiry.

Today the session has only two ways out. The first URL reaches deliver, which clears active, bumps generation, stops the server and hands the URL to the listener. Or a caller invokes close. Nothing else ever stops a running server. The settings screen starts a session and closes it on its own paths, so if the user walks away from the import step without finishing, the server probably stays up and accepting connections until the activity happens to call close. The class already has a clean notion of "this session is over", the generation counter, so a time limit fits naturally into the file's own job rather than being bolted on from outside.

Expiry is a third way for the current session to end, next to delivery and close. It has to obey the same rule. Only the callback belonging to the current generation may act, and it must act at most once. deliver already contains the check (sessionGeneration equals generation and active is non-null), the takeover of active and the bump. I don't want to copy that block into an expire method, because two copies of the locking protocol would drift. So I pull it into a small synchronized helper, finish, that returns the server to stop, or null when the generation is stale. Both deliver and expire call it and then stop the server and notify the listener outside the lock, as deliver does today. That keeps the existing guarantee that a slow stop or listener never blocks start, close or isActive.

The listener needs to learn about expiry, but Listener is used as a lambda by the settings screen, so I can't add an abstract method. A default onExpired that does nothing keeps every current listener compiling and behaving as before, and lets a screen override it later to update its UI.

For scheduling I use a ScheduledExecutorService. A single shared static scheduler with a daemon thread avoids creating a thread per session object and never keeps the process alive. I don't shut it down in close, because close is also the first step of every start. The public constructor taking only a Factory keeps its signature and uses that shared scheduler with DEFAULT_TIMEOUT_MILLIS, ten minutes. A package-private constructor takes a scheduler and a timeout, the same visibility isActive already has, so tests can inject a controllable scheduler. A timeout of zero or less means no expiry, which gives the old behaviour exactly.

The scheduled future is kept in a field so it can be cancelled. finish cancels it when delivery or expiry ends the session, and close cancels it as well. Without that, every replaced or closed session would leave a pending task in the shared scheduler for ten minutes. The stale generation check would make such a task harmless, but it would still pile up. Cancellation runs under the lock together with the generation bump, so the field always belongs to the current session. I also update the comment in start, since its leading close call now cancels the earlier session's expiry too.

Ordering in start matters. I schedule only after server.start() succeeds, so the failure path never has an expiry to clean up and stays as it is. I also schedule only if active is still this server. The existing catch comment allows for a URL being delivered while start runs, and in that case the session is already finished and no timer is wanted. A delivery from another thread that arrives during start waits on the monitor and runs afterwards. By then the expiry is already scheduled, so finish cancels it. If the expiry task and a delivery race at the deadline, whichever reaches finish first bumps generation and the other returns null and does nothing. Exactly one of onSourceUrl or onExpired fires.

Two examples. With the default constructor, a session is started and no URL ever arrives. Today isActive stays true indefinitely and the server keeps running. With the new code, after 600000 ms expire runs, finish returns the server, isActive becomes false, the server is stopped and the settings screen's lambda listener gets the inherited no-op onExpired. In the second example a URL arrives after 30 seconds. Both today and after the change the listener receives that URL once and the server is stopped. The difference is that finish also cancels the pending expiry, so nothing runs at the ten-minute mark.

A test should use a fake or manually advanced scheduler with a short timeout and pin down several things. Expiry stops the server, clears isActive and calls onExpired exactly once. A URL before the deadline cancels the expiry and onExpired is never called. close cancels the expiry. Restarting makes the old session's expiry stale even if its task runs anyway. A timeout of zero schedules nothing. A start whose server throws schedules nothing either.

@@ -1,11 +1,17 @@
 /*
  * Runs at most one server, which waits for a source URL and then hands it to a listener. A
- * generation counter ties each server's callback to its session. Every start, close and delivery
- * bumps the counter, so URLs from a replaced, closed or finished session are dropped.
+ * generation counter ties each server's callback to its session. Every start, close, delivery and
+ * expiry bumps the counter, so URLs from a replaced, closed or finished session are dropped. A
+ * session that receives no URL within its timeout expires: its server is stopped and the listener
+ * is told.
  */
 package top.beldator.musictv.remote.sourceimport;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class SourceImportRemoteSession implements AutoCloseable {
 
@@ -21,19 +27,42 @@
 
     public interface Listener {
         void onSourceUrl(String url);
+
+        // Called instead of onSourceUrl when the session ends because no URL arrived in time.
+        default void onExpired() {
+        }
     }
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final ScheduledExecutorService EXPIRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "source-import-expiry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final Factory factory;
+    private final ScheduledExecutorService scheduler;
+    private final long timeoutMillis;
     private Server active;
+    private ScheduledFuture<?> expiry;
     private long generation;
 
     public SourceImportRemoteSession(Factory factory) {
+        this(factory, EXPIRY_SCHEDULER, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less keeps a session open until a URL arrives or it is closed.
+    SourceImportRemoteSession(Factory factory, ScheduledExecutorService scheduler, long timeoutMillis) {
         this.factory = factory;
+        this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public synchronized void start(Listener listener) throws IOException {
-        // Stops any earlier server first, and close's bump makes that server's pending callbacks
-        // stale.
+        // Stops any earlier server and cancels its expiry first, and close's bump makes that
+        // server's pending callbacks stale.
         close();
         long sessionGeneration = ++generation;
         Server server = factory.create(sourceUrl -> deliver(sessionGeneration, listener, sourceUrl));
@@ -50,26 +79,51 @@
             server.stop();
             throw error;
         }
+        // A URL delivered while start ran may already have ended the session; then no expiry.
+        if (timeoutMillis > 0 && active == server) {
+            expiry = scheduler.schedule(() -> expire(sessionGeneration, listener), timeoutMillis,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     private void deliver(long sessionGeneration, Listener listener, String sourceUrl) {
-        Server server;
-        synchronized (this) {
-            // Only the first URL of the current session gets past this check.
-            if (sessionGeneration != generation || active == null) return;
-            server = active;
-            active = null;
-            generation++;
-        }
+        // Only the first URL of the current session, before it expires, gets past finish.
+        Server server = finish(sessionGeneration);
+        if (server == null) return;
         // Stop and the listener run after the lock is released, so a slow stop or listener does
         // not block start, close or isActive on other threads.
         server.stop();
         listener.onSourceUrl(sourceUrl);
     }
 
+    private void expire(long sessionGeneration, Listener listener) {
+        Server server = finish(sessionGeneration);
+        if (server == null) return;
+        server.stop();
+        listener.onExpired();
+    }
+
+    // Ends the session if it is still current and returns its server for the caller to stop outside
+    // the lock, or returns null if the session was already replaced, closed or finished.
+    private synchronized Server finish(long sessionGeneration) {
+        if (sessionGeneration != generation || active == null) return null;
+        Server server = active;
+        active = null;
+        generation++;
+        cancelExpiry();
+        return server;
+    }
+
+    private void cancelExpiry() {
+        if (expiry == null) return;
+        expiry.cancel(false);
+        expiry = null;
+    }
+
     @Override
     public synchronized void close() {
         generation++;
+        cancelExpiry();
         Server server = active;
         if (server == null) return;
         active = null;
